The account slider shows each account's number, but nothing on the card lets the user take that number away. To paste it into a transfer form or a message, they have to read it off the screen and retype it, which is error-prone for long account numbers. A long press on the account number should copy it to the clipboard and briefly confirm that it was copied. Cards whose number is blank should not offer this. Screens that prefer to keep the current behaviour should be able to turn the copy off when they create the adapter.

Today `bindView` fills the account number view from `item.getNum()` in a small branch. If the number is the literal text "null", the view gets an empty string. Otherwise it gets the number as given. The card does wire click listeners onto three buttons, `extrait`, `rib` and `evolution`, which open the statement, RIB and evolution fragments through `pushFragment`. `numeroCompte` itself gets no listener at all. A long press on it does nothing, and because it is a plain `TextView` the user cannot select its text either. That is the gap: the one piece of information a user is most likely to need outside the app cannot be copied.

The natural place for the feature is the branch that already decides what the number view shows. It already separates the "null" case from a real number, and that is the same line between "nothing to copy" and "something to copy". In the real-number branch I attach a `View.OnLongClickListener` that copies `item.getNum()`. In the "null" branch I explicitly remove any long-click listener and mark the view as not long-clickable. I write the listener as an anonymous class with `@Override` to match the three click listeners already in the method. `item` is already captured by those listeners, so capturing it once more needs nothing new.

Clearing the listener in the blank case matters because the card slider recycles page views. A page first bound to an account with number "12345678" would otherwise keep that listener when it is later bound to an item whose number is "null". A long press on the empty text would then copy the previous account's number, which is worse than doing nothing. The method already guards against this kind of leftover state: the "CC" and savings branches reset the width of `extrait` and the visibility of the other two buttons for exactly that reason. So the new listener follows the same rule and is set or cleared on every bind. I call `setLongClickable(false)` as well as passing null, because `setOnLongClickListener(null)` does not by itself switch long-clickability back off after a non-null listener has turned it on.

The copying itself goes into a small package-level helper next to `pushFragment`, which I call `copyAccountNumber`. It takes the number, gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, and puts a plain-text `ClipData` on it. It then shows a short `Toast` saying the number was copied. The clip label and the toast text are in French, like every other user-facing string in the adapter ("Compte Courant", "Compte SICAV", "Compte Épargne"). If the system hands back no clipboard service, the helper returns false, so the long press is reported as not consumed and nothing is shown. Otherwise it returns true, which is what `onLongClick` should return once it has acted. That suppresses any further handling of the same gesture.

I copy the number exactly as it is shown, with no reformatting. The adapter does not format numbers for display anywhere; it passes `getNum()` straight to `setText` and into the bundles for the statement, RIB and evolution fragments. Stripping spaces or other characters on copy would mean the clipboard and the screen disagree, and I would be guessing at a format this code never defines. Whatever the card displays is what the user gets.

For the option, I add a second constructor that takes a boolean and stores it in a new field, `copyNumberEnabled`. The existing two-argument constructor now delegates to it with `true`. The only known caller, `ConsulterMesComptes`, builds the adapter with `new CompteAdapter(compteArrayList, getContext())`. That still compiles, and it picks up the new long press, which is the point of the request. A screen that does not want the gesture passes `false`, and the bind then takes the same clearing path as a blank number. The existing `context` field and the `pushFragment` signature stay as they are, so nothing that relies on them breaks.

I considered putting the listener on the whole card or on a separate copy button instead. A button would need a layout change in `slider_mes_comptes_item`, which is outside this class. A card-wide long press would compete with the slider's own touch handling and would be ambiguous about what gets copied. The number view already exists and is exactly what the user means to copy, so it is the narrowest target.

I also considered making the number selectable with `setTextIsSelectable(true)`. That brings up the system selection handles, though, and on a swipeable card it tends to fight with horizontal drags. It also gives no confirmation. A single long press with a toast is simpler and matches how the rest of the card behaves: one gesture, one action.

The SICAV case needs no special handling. For "TA" items the card hides the RIB and evolution buttons, but it still shows the number, and that number is what `ExtraitSicavFragment` receives as "compte". Copying it is just as useful there. Since the listener hangs off the number branch and not the kind branch, all three kinds behave the same way.

Two examples make the behaviour concrete. First, take an item with `getNomCompte()` "CC" and `getNum()` "12345678". Today the page shows "Compte Courant" and "12345678", and a long press on the number does nothing. With the change the page looks the same, but a long press puts "12345678" on the clipboard under the label "Numéro de compte" and shows "Numéro de compte copié" briefly.

Second, take an item with `getNum()` equal to "null". Today the number view is blank. It stays blank, and now it is also explicitly not long-clickable, even if the page previously showed a real number.

The comments need to keep up with the code. The class header describes what each account kind shows and how "null" values are blanked. It gains a sentence saying that a long press copies the number, that a blank number is never copied, and that the copy can be switched off through the constructor. The Javadoc on `context` currently says the field is kept only for the fragment manager lookup in `pushFragment`. That stops being true once the clipboard and toast also use it, so it has to mention them. The header's remark that the `Context` must be a `FragmentActivity` stays correct: the clipboard and toast work with any context, and navigation still casts in `pushFragment`.

A test, most likely under Robolectric, should bind an item with a real number and call `performLongClick()` on `numero_compte`. It then checks that the primary clip's text equals the number and that a toast was shown. A second case should bind the same page with that number and then with a "null" number, and check that the view is no longer long-clickable and that a long press leaves the clipboard untouched. A third case should build the adapter with `copyNumberEnabled` false and confirm that a real number is not long-clickable. A last check should confirm that the two-argument constructor still enables the copy.

Some things stay as they are: the `Java null` hazard on `getNum()` that the existing comment points out, the missing text checks on `autre` and `devise`, the layout-parameter handling for SICAV, and all three navigation listeners. The feature touches only the number view's long press, the constructor pair, the field comments and the one helper.

@@ -5,15 +5,22 @@
  * full width. Any other code is treated as a savings account. A number or balance equal to the
  * text "null" is shown blank. All navigation goes through pushFragment, so the Context must be a
  * FragmentActivity.
+ *
+ * A long press on the account number copies it, exactly as shown, to the clipboard and confirms
+ * with a short toast. A blank ("null") number is never copied. The copy is on by default and can
+ * be turned off through the three-argument constructor.
  */
 package model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,13 +41,24 @@
 public class CompteAdapter extends CardSliderAdapter<CompteItem> {
 
     /**
-     * Kept for the fragment manager lookup done in pushFragment on each click.
+     * Kept for the fragment manager lookup done in pushFragment on each click, and for the
+     * clipboard and toast used when the account number is copied.
      */
     Context context;
 
+    /**
+     * Whether a long press on the account number copies it to the clipboard.
+     */
+    boolean copyNumberEnabled;
+
     public CompteAdapter(ArrayList<CompteItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    public CompteAdapter(ArrayList<CompteItem> items, Context context, boolean copyNumberEnabled) {
         super(items);
         this.context = context;
+        this.copyNumberEnabled = copyNumberEnabled;
     }
 
     @Override
@@ -94,8 +112,22 @@
         // NullPointerException here.
         if (item.getNum().matches("null")) {
             numeroCompte.setText("");
+            // Nothing to copy: drop any listener left from an item previously bound to this page.
+            numeroCompte.setOnLongClickListener(null);
+            numeroCompte.setLongClickable(false);
         } else {
             numeroCompte.setText(item.getNum());
+            if (copyNumberEnabled) {
+                numeroCompte.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyAccountNumber(item.getNum());
+                    }
+                });
+            } else {
+                numeroCompte.setOnLongClickListener(null);
+                numeroCompte.setLongClickable(false);
+            }
         }
         // autre and devise are shown as given, with no "null" text check.
         autre.setText(item.getAutre());
@@ -175,6 +207,20 @@
     }
 
     /**
+     * Puts the account number on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, leaving the long press unconsumed.
+     */
+    boolean copyAccountNumber(String numero) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Numéro de compte", numero));
+        Toast.makeText(context, "Numéro de compte copié", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Same as the card adapter's version but with no tag and no transition; add keeps the previous
      * fragment under the new one, and the back-stack entry lets Back remove it.
      */
